Tapping the personal introduction row (个人简介) on the doctor's profile page does nothing, although the row sits among working entries and looks broken. Make it useful: a tap should present a short introduction built from the details already on the page, and let the doctor send it as plain text through any installed app. The doctor must be able to choose which details go out, and the phone number must not be included unless deliberately picked. If there is nothing to introduce, say so briefly. The other rows should keep working as they do.

The click handler has a case for `R.id.intro`, labelled 个人简介, and its whole body is `break`. The row is recognised and then dropped, so a doctor who taps it gets no screen, no message and no sign that the tap arrived. The neighbouring case, by contrast, starts a screen with `startActivity(intent)`. That makes the introduction row an unfinished feature and not a deliberate no-op.

The first question is where the introduction comes from. The fragment holds a `DoctorListBean`, and that bean may well carry a biography of its own, but I have no accessor for one that I can rely on from this code, so that would have to be checked first. What is certain is that the page already shows a name, a professional title, a department and a phone number. Those make a serviceable short introduction, and using them needs no new request and no new field on the bean.

I considered following the pattern of the phone row and opening another fragment inside a host activity. That would need a new fragment and a layout, and would still leave the question of content. A dialog over the profile fits better: the content is a handful of short lines, and the doctor stays on the page the lines were taken from.

A plain message dialog with a share button would be the smallest version, but it is all or nothing. The phone number is the awkward part. It is useful on an introduction sent to a colleague, yet many doctors would not want it forwarded freely. A multi-choice list solves both problems at once: each row is a preview of exactly what would be sent, and its tick decides whether it goes.

So `showIntro` collects labelled lines in a fixed order, name, title, department, then phone. It records the list size in `preselected` just before adding the phone line, and `Arrays.fill` ticks only the entries below that index. The phone therefore starts unticked whatever else is present, without anyone searching for it by label.

The lines come from the text views and not from the bean's getters. This way the introduction cannot disagree with what the doctor sees on the page, and I make no assumption about getter return types. The price is that the views may hold whatever the layout put there when no bean has arrived, so nothing is collected unless `doctorListBean` is non-null. I also leave out the sex and title views, because they are filled from id fields and could put a bare code into a text meant for other people.

Take a profile with name 张医生, title 主任医师, department 心内科 and phone 13800000000. Under the present lines the tap reaches `break` and nothing happens. Under the new lines the dialog lists four rows, `preselected` is 3, and the first three are ticked. Pressing 分享 straight away sends 姓名：张医生, 职称：主任医师 and 科室：心内科, each on its own line. Ticking the last row first adds 电话：13800000000 as a fourth line.

Now take a profile where only the phone is filled in. `addIntroLine` trims each value and skips the empty ones, so the list has one row and `preselected` is 0. Nothing is ticked, and an enabled share button would send an empty text. That is why the button state is computed once right after the dialog is shown as well as on every tick: here 分享 starts disabled and becomes available when the phone row is ticked.

When the bean is missing, or every relevant value is blank, the list is empty. Opening a dialog with no rows would be only slightly better than the present silence, so a short toast saying 暂无个人简介 answers the tap instead. Both situations go through the same check on `lines.isEmpty()`, since the doctor has no use for the distinction.

Sending uses the standard `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The chooser lets the doctor pick the target each time and copes by itself with a device where no app accepts text. I build this intent in a local variable and do not touch the shared `intent` field: it is created inside a dialog callback, well after `onClick` has returned, and keeping it local avoids tying that callback to whatever another tap stored there.

The dialog brings a lifetime concern that the page did not have before. If the view is torn down while the dialog is open, for example on rotation, its window would outlive the activity it belongs to. I keep a reference in `introDialog` and dismiss it in `onDestroyView`. The same helper runs at the start of `showIntro`, so two quick taps cannot stack two dialogs. The ticks are not restored after a rotation; reopening the row costs one tap, and saving state for that seems out of proportion.

Nothing changes for those who open this page. The doctor section launches it by passing `DoctorUserInfoFragment.class.getName()` under the `AbsolutePath` extra, and the class name and its implicit constructor stay as they are. The public `valueName` key is not involved either. The visible texts are written directly in the code; moving them to resources would be a separate job reaching beyond this class.

The comment at the top says that `onClick` reuses the single intent field for whichever screen or broadcast it sends. That stays true of those branches, but a reader would not learn from it that one row now stays on the page and shares with an intent of its own, so I extend the comment to say so.

A test should pin down the selection rules first: with all four values present, three rows are ticked, the phone is not, and the shared text has exactly the three lines in order. It should then check that a blank department produces no row, that clearing every tick disables 分享, and that a missing bean gives the toast and no dialog. A last check is that destroying the view with the dialog open leaves it dismissed.

@@ -4,10 +4,14 @@
  * fills them from the DoctorListBean stored under valueName, and initListener attaches this
  * fragment as the click listener. Both later steps therefore depend on initView having run first
  * against the inflated layout. onClick dispatches on the clicked view's id and reuses the single
- * intent field for whichever screen or broadcast it sends.
+ * intent field for whichever screen or broadcast it sends. The introduction row stays on this page:
+ * it opens a dialog listing the profile lines, and the ticked ones are shared as plain text through
+ * an intent of their own.
  */
 package com.hb.hostital.chy.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hb.hostital.JiaoY.R;
 import com.hb.hostital.chy.MyApplication;
@@ -24,6 +29,10 @@
 import com.hb.hostital.chy.ui.activity.FixPasswordActivity;
 import com.hb.hostital.chy.ui.doctor.activity.SingleFragmentActivity;
 import com.hb.hostital.chy.util.AsyncImageLoader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类说明：个人信息
@@ -49,6 +58,10 @@
 	 */
 	private Intent intent;
 	private DoctorListBean doctorListBean;
+	/**
+	 * The introduction dialog last opened, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog introDialog;
 	/**
 	 * Extra key the launching activity must use when it puts the serialized doctor bean into its
 	 * intent; it is public so callers can share the same string.
@@ -127,6 +140,7 @@
 			startActivity(intent);
 			break;
 		case R.id.intro:// 个人简介
+			showIntro();
 			break;
 		case R.id.resetPasswd:// 修改登录密码
 			intent = new Intent();
@@ -147,4 +161,98 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		dismissIntroDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Lists the profile lines with a tick box each and shares the ticked ones.
+	 */
+	private void showIntro() {
+		dismissIntroDialog();
+
+		final List<String> lines = new ArrayList<String>();
+		int preselected = 0;
+		// Without a bean the views only hold layout defaults, which introduce nobody.
+		if (doctorListBean != null) {
+			// The sex and title views are filled from id fields, so they are left out here.
+			addIntroLine(lines, "姓名：", name);
+			addIntroLine(lines, "职称：", duties);
+			addIntroLine(lines, "科室：", depart);
+			// The phone number comes last and starts unticked; sharing it is the doctor's choice.
+			preselected = lines.size();
+			addIntroLine(lines, "电话：", telephone);
+		}
+		if (lines.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无个人简介", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final boolean[] checked = new boolean[lines.size()];
+		Arrays.fill(checked, 0, preselected, true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("个人简介");
+		builder.setMultiChoiceItems(lines.toArray(new String[lines.size()]),
+				checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						updateShareButton(lines, checked);
+					}
+				});
+		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareIntro(joinChecked(lines, checked));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		introDialog = builder.show();
+		updateShareButton(lines, checked);
+	}
+
+	private void addIntroLine(List<String> lines, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() > 0) {
+			lines.add(label + value);
+		}
+	}
+
+	private String joinChecked(List<String> lines, boolean[] checked) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(lines.get(i));
+			}
+		}
+		return text.toString();
+	}
+
+	// With nothing ticked there is no text to send.
+	private void updateShareButton(List<String> lines, boolean[] checked) {
+		introDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				joinChecked(lines, checked).length() > 0);
+	}
+
+	private void shareIntro(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享个人简介"));
+	}
+
+	private void dismissIntroDialog() {
+		if (introDialog != null) {
+			introDialog.dismiss();
+			introDialog = null;
+		}
+	}
 }
